The starforge checks that run on the home planet damage the world they run in. The forge, the tank and the engines are each set down over whatever is already there, and afterwards the spot is emptied, so terrain in the way is gone even after a clean run. When a forge or engine check fails, the test block is left standing as well. Each of these spots should get back the block that was there before, whether the checks pass or fail, and the original failure should still be the one reported. The checks themselves must not change.

The home run works in the player's real world. It takes a position two blocks along x, one up and one along z from the player and sets a starforge there. It then sets a fluid tank three blocks east of that, and after that an engine at `forge.east(6)`. None of these placements looks at what is there first. Nothing guarantees that the spots are air: on a slope, in a forest or inside a base, any of them can land in stone, a trunk or a wall.

The first half of the problem is what happens on success. The forge is cleared with `removeBlock(forge, false)`, the tank with `removeBlock(tankPos, false)` and the engine with `removeBlock(position, false)`. All three leave the spot empty, because the earlier state was never read. If stone was at the forge position, the present lines go from stone to starforge to air, and the player ends up with a hole. Nothing reports it, since every check has passed.

The second half is failure. `check` throws `IllegalStateException`, and for the forge the removal stands after the last forge check in straight-line code. Suppose the forge starts accepting coal. The run stops with "Forge accepts ordinary fuel", and the starforge stays in the world with antimatter still in its input slot. The engine has the same shape: its removal comes after the "Actual fuel use not recorded" check, so any earlier failed check leaves a thruster behind. Only the tank already has a `finally`, and even that puts back the player's hand and flags but not the terrain.

The cure is the same for all three: read the `BlockState` before placing, and write it back in a `finally`. With stone at the forge position, the new sequence is stone, starforge, stone, both on a clean run and in the coal case. With air there, the result is air, which is what a clean run gives today. The exception still travels out of the `finally`, so the same message reaches the caller, which as far as I know wraps whatever `home` throws in a `RuntimeException`.

I considered searching for a free spot instead of overwriting. That would change which positions the checks use and would need a rule for what to do when nothing is free, and it would still leave a block behind on failure. Clearing the blocks in one big `finally` around all of `home` is also possible, but then every position and state has to be declared up front, and the blocks would stand side by side instead of coming and going one after another. Restoring each spot as soon as its own checks finish keeps the present order: the forge is gone before the tank is placed, and the tank is gone before the first engine.

For the forge section I indent the existing checks inside a `try`. `master` and `saved` become local to that block, which is fine because they serve only the forge checks. The tank needs just the captured state and a different last line in its existing `finally`. The few set-up calls between placing the tank and entering that `try` contain no check, so I leave the `try` where it is.

The engine method is long, and wrapping its whole body would bury a small fix under re-indented lines. I keep `engine` as the entry point that captures and restores, and move the body unchanged into a private `engineChecks`. The old removal at its end goes away, because the wrapper now owns that step. The log line is therefore written just before the thruster is replaced instead of just after, which makes no difference to its content. If the thruster is never placed, for instance because the block lookup yields something without a facing, restoring simply writes the state that is already there.

For the restoring call I use `setBlock` with `Block.UPDATE_ALL` and a recursion limit of 0, the same arguments the placements use. The placements do not push shape updates into the neighbours, so the restoration should not either. Clients and neighbours still hear about the change through the flags.

One limit remains. A `BlockState` does not carry block entity data, so a chest in one of these spots comes back as a chest but without its contents. Saving and reloading its data would be possible, but whatever the chest does when it is overwritten, such as dropping its items, has already happened by then, and putting the data back could duplicate them. Terrain is the realistic case here, so I stop at the state.

A test should fill the spots with a recognisable block such as stone, run `home`, and expect stone in every one of them. A second case should force one forge check and one engine check to fail, expect the same message as today, and again find stone instead of a forge or a thruster.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -88,31 +89,37 @@
 
         // Two blocks along x, one up and one along z from the player, in the body's local frame.
         BlockPos forge = position(player, 2, 1, 1);
+        // The spot may hold terrain, so its state is kept and put back whatever the checks do.
+        BlockState beforeForge = overworld.getBlockState(forge);
         overworld.setBlock(forge, StarforgeContent.STARFORGE.get().defaultBlockState(), Block.UPDATE_ALL, 0);
-        StarforgeBlockEntity master = (StarforgeBlockEntity) overworld.getBlockEntity(forge);
-        // The player is still on an ordinary planet here, so supply must be refused.
-        check(!StarforgePower.supplied(overworld, forge), "Ordinary planet powers forge");
-        master.storage.setItem(0, new ItemStack(ModItems.ANTIMATTER.get()));
-        // Forces a saved stellar flag and 399 progress, reloads and ticks once. Progress staying
-        // 399 with no output and stellar false shows the tick recomputes supply instead of
-        // trusting the tag.
-        CompoundTag saved = master.saveWithoutMetadata(overworld.registryAccess());
-        saved.putInt("Progress", 399);
-        saved.putBoolean("Stellar", true);
-        master.loadWithComponents(saved, overworld.registryAccess());
-        master.tick();
-        check(master.progress() == 399 && master.storage.getItem(1).isEmpty()
-                && !master.stellar(), "Saved stellar flag bypasses real supply");
-        // insertItem returns the remainder, so getting the whole coal stack back means it was
-        // refused.
-        check(master.automation.insertItem(0, new ItemStack(Items.COAL), false)
-                .is(Items.COAL), "Forge accepts ordinary fuel");
-        check(master.automation.extractItem(0, 1, false).isEmpty(),
-                "Hopper extracts input");
+        try {
+            StarforgeBlockEntity master = (StarforgeBlockEntity) overworld.getBlockEntity(forge);
+            // The player is still on an ordinary planet here, so supply must be refused.
+            check(!StarforgePower.supplied(overworld, forge), "Ordinary planet powers forge");
+            master.storage.setItem(0, new ItemStack(ModItems.ANTIMATTER.get()));
+            // Forces a saved stellar flag and 399 progress, reloads and ticks once. Progress
+            // staying 399 with no output and stellar false shows the tick recomputes supply
+            // instead of trusting the tag.
+            CompoundTag saved = master.saveWithoutMetadata(overworld.registryAccess());
+            saved.putInt("Progress", 399);
+            saved.putBoolean("Stellar", true);
+            master.loadWithComponents(saved, overworld.registryAccess());
+            master.tick();
+            check(master.progress() == 399 && master.storage.getItem(1).isEmpty()
+                    && !master.stellar(), "Saved stellar flag bypasses real supply");
+            // insertItem returns the remainder, so getting the whole coal stack back means it was
+            // refused.
+            check(master.automation.insertItem(0, new ItemStack(Items.COAL), false)
+                    .is(Items.COAL), "Forge accepts ordinary fuel");
+            check(master.automation.extractItem(0, 1, false).isEmpty(),
+                    "Hopper extracts input");
+        } finally {
+            overworld.setBlock(forge, beforeForge, Block.UPDATE_ALL, 0);
+        }
 
         // Exercise the Create tank's item-to-fluid transfer through a real right-click event.
-        overworld.removeBlock(forge, false);
         BlockPos tankPos = forge.east(3);
+        BlockState beforeTank = overworld.getBlockState(tankPos);
         overworld.setBlock(tankPos, AllBlocks.FLUID_TANK.getDefaultState(), Block.UPDATE_ALL, 0);
         FluidTankBlockEntity tank = (FluidTankBlockEntity) overworld.getBlockEntity(tankPos);
         tank.preventConnectivityUpdate();
@@ -158,7 +165,7 @@
             // transfer leaves shift set from its last call.
             player.setShiftKeyDown(false);
             player.setItemInHand(InteractionHand.MAIN_HAND, originalMain);
-            overworld.removeBlock(tankPos, false);
+            overworld.setBlock(tankPos, beforeTank, Block.UPDATE_ALL, 0);
         }
 
         engine(player, forge.east(6), "thruster");
@@ -282,7 +289,22 @@
         return true;
     }
 
+    /**
+     * Runs the checks for one engine type at position, then puts back the block state that was
+     * there before, even when a check throws.
+     */
     private static void engine(ServerPlayer player, BlockPos position, String type) throws Exception {
+        ServerLevel level = player.serverLevel();
+        BlockState previous = level.getBlockState(position);
+        try {
+            engineChecks(player, position, type);
+        } finally {
+            level.setBlock(position, previous, Block.UPDATE_ALL, 0);
+        }
+    }
+
+    /** Places the engine and checks it; engine takes care of removing it again. */
+    private static void engineChecks(ServerPlayer player, BlockPos position, String type) throws Exception {
         ServerLevel level = player.serverLevel();
         Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("createpropulsion:" + type));
         level.setBlock(position, block.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP),
@@ -341,7 +363,6 @@
         check(thruster.saveWithoutMetadata(level.registryAccess()).getDouble("FuelDrainAccumulator") == carry,
                 "Fractional fuel lost on reload");
         check(ResearchService.progress(player).count("dark_matter_burn") > 0, "Actual fuel use not recorded");
-        level.removeBlock(position, false);
         StellarAscent.LOGGER.info("DARK MATTER ENGINE VERIFIED: {} consumed {} mB, remaining fractional drain {}, longevity multiplier 1000", type, used, carry);
     }
 
